Setting up a FrequentlyOptionBottomSheet means calling eleven separate static setters, one per field, and their names do not match the fields they fill. setCardRepository fills cardManager while setCardHelper fills cardRepository, so it is easy to skip one and leave a field null without any sign. We want one call that fills every dependency of the sheet at once, with each value clearly tied to its field. The existing setters must keep working exactly as they do today. The file's comments should say which call to use for a fresh sheet.

Today the class is a flat set of static methods. Each one assigns a single public field of a FrequentlyOptionBottomSheet and does nothing else. setPresenter stores a ClassResolver in appNavigation, setViewModel stores the BackupRestoreManager, setCardRepository stores a CardManager in cardManager, and setCardHelper stores a CardDao in cardRepository. The rest follow the same pattern, down to setCardListener, which puts the FrequentlyPhoneDao into frequentlyPhoneRepo. None of them read state or check anything. A null is stored as given.

The weakness is that filling a sheet takes eleven separate calls, and nothing notices if one is missing. The method names make a missing call hard to spot. A reader looking for "the card repository" finds setCardRepository, and it fills cardManager. The javadoc on setCardHelper already warns that the two card methods fill different fields, so both calls are needed. The file's own comments expect callers to get this wrong. When a call is skipped, the sheet ends up with a null field that only fails later, when that dependency is first used.

What I want is one entry point that takes every dependency and fills all eleven fields. A caller then either passes everything or the call does not compile. The natural place for it is this class, because its whole job is writing those fields.

I considered two other ways. The first is to rename the setters to match their fields. That breaks any caller using the current names, and the names have to stay. The second is to add a field-named alias next to each setter. That doubles the surface of the class and still leaves eleven calls to get right. One method that takes all eleven values closes the gap itself.

The new method, injectMembers, delegates to the existing setters instead of assigning the fields a second time. That keeps one place per field where the assignment happens, so the setter and the aggregate cannot drift apart. Its parameters are named after the fields, not after the setters: appNavigation, backupRestoreManager, cardManager, cardRepository, destCardRepo, doctorNetwork and the five frequently*Repo names. That way the signature shows which value lands where without sending the reader to each setter's body. The order is alphabetical by field name, which is also the order of the setters in the file. All eleven parameter types are distinct, so a caller who swaps two arguments gets a compile error rather than a silently misplaced dependency. That matters most for the CardManager/CardDao pair that the names already confuse.

Behaviour on edge cases should match the setters exactly, because the method is just the sequence of them. A null argument is stored in its field as given, with no guard and no exception. Calling injectMembers on a sheet that was already filled overwrites every field. Calling a single setter afterwards overwrites just that field, as today. The order of the setter calls inside the method does not matter, because each writes a different field and none reads anything. I still keep the file order so the method is easy to check against the setters.

As an example, call injectMembers(sheet, resolver, backup, manager, dao, dest, factory, common, merchant, mobile, person, phone). It leaves sheet.appNavigation == resolver, sheet.cardManager == manager, sheet.cardRepository == dao and sheet.frequentlyPhoneRepo == phone, with every other field set to its matching argument. Today, a caller who calls setCardRepository(sheet, manager) but forgets setCardHelper ends up with sheet.cardManager == manager and sheet.cardRepository still null. With the new method there is no partial form to forget, because all eleven values are required at the call site.

Several comments have to change so they stay true. The header says the helpers write one field per method. That is no longer true of every method, so it now separates the single-field methods from the one that fills all of them, and says the latter is the way to set up a fresh sheet. The "any order" remark is narrowed to the single-field methods. The javadoc on setPresenter says that in every method here the assigned field is not the one the name suggests. I restrict that to the single-field methods and note that the new method names its parameters after the fields. The setCardHelper javadoc, which says both card calls are needed, gains a mention that the all-at-once call covers both. The grouped comment on the frequently DAOs stays accurate and needs nothing.

No existing signature, field or assignment changes, so any current caller of the setters compiles and behaves the same. The class stays abstract with only static members. The only new imports the method needs are the types the file already imports for the setters.

A test should build a sheet, call the new method with eleven distinct objects, and assert that each public field holds the matching object. It should give particular attention to cardManager versus cardRepository and to appNavigation receiving the ClassResolver. A second case should pass nulls for some arguments and confirm that those fields end up null. A third should call the method on an already filled sheet and confirm that every field is replaced. Together these pin the mapping and the no-checks contract that the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write dependencies straight into the public fields of a
- * FrequentlyOptionBottomSheet, one field per method. None of them reads or checks state, so they
- * can run in any order. A null argument is stored as given, and a repeated call overwrites the
- * earlier value.
+ * FrequentlyOptionBottomSheet. Each single-field method fills one field; injectMembers fills all
+ * of them in one call and is the way to set up a fresh sheet, since it cannot leave a field unset
+ * by a forgotten setter. None of them reads or checks state, so the single-field methods can run
+ * in any order. A null argument is stored as given, and a repeated call overwrites the earlier
+ * value.
  */
 package app.cardmanagement;
 
@@ -24,8 +26,9 @@
 
 public abstract class CardFragmentFieldInjector {
     /**
-     * Stores the ClassResolver in appNavigation. In every method here the field set is the one
-     * assigned in the body, not the one the method name suggests.
+     * Stores the ClassResolver in appNavigation. In every single-field method here the field set is
+     * the one assigned in the body, not the one the method name suggests; injectMembers names its
+     * parameters after the fields instead.
      */
     public static void setPresenter(FrequentlyOptionBottomSheet instance, ClassResolver classResolver) {
         instance.appNavigation = classResolver;
@@ -47,7 +50,8 @@
 
     /**
      * The CardDao goes to cardRepository. Together with setCardRepository this fills two different
-     * fields, so both calls are needed.
+     * fields, so both calls are needed, unless injectMembers is used, which fills both from its
+     * cardManager and cardRepository arguments.
      */
     public static void setCardHelper(FrequentlyOptionBottomSheet instance, CardDao cardDao) {
         instance.cardRepository = cardDao;
@@ -90,4 +94,30 @@
     public static void setCardListener(FrequentlyOptionBottomSheet instance, FrequentlyPhoneDao frequentlyPhoneDao) {
         instance.frequentlyPhoneRepo = frequentlyPhoneDao;
     }
+
+    /**
+     * Fills every dependency field of the sheet in one call. Each argument goes to the field it is
+     * named after, through the same single-field method above that fills that field. Parameters
+     * follow the field names alphabetically, which is also the order of the methods above. All
+     * parameter types differ, so swapped arguments do not compile. Like the other methods, nothing
+     * is checked: a null argument is stored as given, and values set earlier are overwritten.
+     */
+    public static void injectMembers(FrequentlyOptionBottomSheet instance, ClassResolver appNavigation,
+            BackupRestoreManager backupRestoreManager, CardManager cardManager, CardDao cardRepository,
+            FrequentlyDestCardDao destCardRepo, ServiceFactory doctorNetwork,
+            FrequentlyCommonDao frequentlyCommonRepo, FrequentlyMerchantDao frequentlyMerchantRepo,
+            FrequentlyMobileDao frequentlyMobileRepo, FrequentlyPersonDao frequentlyPersonRepo,
+            FrequentlyPhoneDao frequentlyPhoneRepo) {
+        setPresenter(instance, appNavigation);
+        setViewModel(instance, backupRestoreManager);
+        setCardRepository(instance, cardManager);
+        setCardHelper(instance, cardRepository);
+        setCallback(instance, destCardRepo);
+        setErrorHandler(instance, doctorNetwork);
+        setAnalytics(instance, frequentlyCommonRepo);
+        setNavigator(instance, frequentlyMerchantRepo);
+        setDialogProvider(instance, frequentlyMobileRepo);
+        setCardResolver(instance, frequentlyPersonRepo);
+        setCardListener(instance, frequentlyPhoneRepo);
+    }
 }
